Only the gamma of the levels effect can be changed once it exists. The input black and white points and the output range are fixed at construction, and the manager builds it with the identity defaults. Callers need to change both ranges at runtime, and an input range that would divide by zero should be refused.

The effect keeps five arrays on the Java side. `prepareDraw` uploads all of them on each draw. `setMiddle` and `setPercentage` are the only public ways to change anything afterwards, and both touch only the gamma. The manager creates the effect with the no-argument constructor, so min is 0, max is 1 and the output runs from 0 to 1. That leaves the black and white points and the output range stuck at identity for the life of the effect. The fix is to give the two ranges the same kind of setter that the gamma already has.

I follow the `setMiddle` pattern. Each new method stores the arrays and uploads them straight away with `setUniformVec3`. I pair min with max and minOutput with maxOutput because each pair only means something together. Setting them one by one would let a caller pass through an invalid middle state. Each stored array is still sent by `prepareDraw` on the next draw, so nothing else has to change. Like `setMiddle`, an upload made before the program is linked probably goes to the default location. The stored value then corrects it on the next draw.

The shader divides by `lv_levelMaximum - lv_levelMinimum`, and its comment says max must differ from min. The setter can check this cheaply for each of the three channels. It throws IllegalArgumentException and names the channel, so a flat range set through this setter never reaches the GPU as a division by zero. The output range has no such limit. minOutput above maxOutput simply inverts the tone through `mix`, which is a legitimate effect. The constructor stays as it is.

Take the red channel with gamma 1. Today an input of 0.5 always gives 0.5. After calling setInputRange with min 0.2 and max 0.8, it gives (0.5-0.2)/0.6 = 0.5 again, while an input of 0.35 gives 0.25 instead of 0.35. Calling setOutputRange with 0.1 and 0.9 then maps a stretched 0.25 to 0.3. A test should check that max equal to min in any channel is rejected and that the previous arrays remain in place. The header comment needs one more sentence naming the new setters.

@@ -2,7 +2,8 @@
  * Adjusts tone per channel through five vec3 uniforms: input black point, gamma, input white point
  * and the output range. The Java side keeps all five arrays. prepareDraw sends them after
  * onProgramLinked has found their locations. setMiddle and setPercentage change only the gamma,
- * and the slider drives one gamma shared by all three channels.
+ * and the slider drives one gamma shared by all three channels. setInputRange and setOutputRange
+ * replace the input and output ranges at runtime.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -88,6 +89,29 @@
         setUniformVec3(midLocation, mid);
     }
 
+    /**
+     * Replaces the input range per channel. Max must differ from min in every channel, because the
+     * shader divides by their difference.
+     */
+    public void setInputRange(float[] min, float[] max) {
+        for (int i = 0; i < 3; i++) {
+            if (max[i] == min[i]) {
+                throw new IllegalArgumentException("Input maximum equals minimum in channel " + i);
+            }
+        }
+        this.min = min;
+        this.max = max;
+        setUniformVec3(minLocation, min);
+        setUniformVec3(maxLocation, max);
+    }
+
+    public void setOutputRange(float[] minOutput, float[] maxOutput) {
+        this.minOutput = minOutput;
+        this.maxOutput = maxOutput;
+        setUniformVec3(minOutputLocation, minOutput);
+        setUniformVec3(maxOutputLocation, maxOutput);
+    }
+
     @Override
     public void setPercentage(int percentage) {
         // The slider moves the gamma of all three channels over 0.2..1.8; 50 percent leaves 1.
